The weekday function's mode argument is not handled consistently. The project default is looked up before the argument is considered, so a formula that states its own mode still fails with a TaskException when the context leads to no project. A mode written as a symbolic constant also skips the rules applied to a number: 255 does not select the project default, and other values are used unchecked.

A usable explicit mode should need no project, and a constant should mean exactly what its number means, including out-of-range values. Formulas that rely on the default, and numeric modes, must keep their results.

The method that settles the mode, resolveBasis, does two jobs in a fixed order. It first finds a project through the context and reads ProjectKeys.DaysDefaultMode from it, and only then checks whether the formula has a second argument. The default ends up in the local mode, which the argument may or may not overwrite. So the default is fetched every time, even when the next few lines throw it away.

That order has a visible cost. The context is tried as a ProjectTask, and the remaining branch ends in resource.getProject(). If the context is neither a task nor a resource, tryCast probably yields null there, the call fails with a NullPointerException, and evaluate turns that into a TaskException carrying describe(). The same happens if the project itself is null, because doc.get is called on it. A formula that spells out mode 3 never needed the project, yet it fails for want of one.

The second weakness is in how the argument is interpreted. When IntParser.tryParse succeeds, the number goes through two rules: a value whose remainder modulo 256 is 255 leaves the default in place, and anything else becomes its absolute value modulo 21. When parsing fails, the first token is taken as a SymbolicConstant and its value is assigned straight to mode, with neither rule applied. So 255 means "use the default" as a number, but as a constant it goes to DateFormatter.formatPart as a literal 255. I have not checked which constants carry that value, but the number is clearly reserved for this meaning, so a constant holding it probably exists or would be natural to add.

Both problems come from the same structure, so I want to fix them together. The project lookup becomes a method of its own, getProjectMode, which does nothing but find the project and return its default. The decision moves to resolveMode, which looks at the argument first and falls through to getProjectMode only when there is no argument or when the argument asks for the default. The old name, resolveBasis, says nothing about modes, and since the method is private and called from evaluate, I can drop it in favour of names that match the two jobs.

Within resolveMode I let the constant branch do one thing only: supply num when parsing did not. After that there is a single path for both spellings, with the reserved value tested once and the folding done once. The alternative is to copy the 255 test into the constant branch and leave other constant values untouched. That would be a smaller change in behaviour, but it keeps two sets of rules for one argument, and the next adjustment could easily reach only one of them. Another option is to leave the order alone and merely tolerate a missing project by substituting some fixed mode. I reject that because it would invent a default for formulas that really do depend on the project, and hide a genuine error.

Take a context that is neither a task nor a resource, with the mode argument 3. Today the lookup fails before the argument is read and the caller gets a TaskException. With the new order, 3 parses, 3 % 256 is 3, the absolute value modulo 21 is 3, and resolveMode returns 3 without touching the project. Now take a task whose project default is 5 and a symbolic constant whose value is 255. Today mode becomes 255 and that is what formatPart receives. Afterwards num is 255, the reserved test matches, and the result is 5.

Numeric input keeps its results wherever a project is available. For 23 both versions give 2. For -1 the Java remainder is -1 rather than 255, so it does not count as the reserved value and gives 1 both before and after. I leave that as it is, since treating negative numbers differently would be a separate decision. Constants from 0 to 20 are also unaffected by the folding. A constant outside that range does change: 22 is passed on as 22 today and becomes 1, just as the number 22 already does.

Failures that should remain failures do remain. Without a second argument, or with the reserved value, the project is still required, and a context that cannot provide one still ends in the catch block of evaluate. An argument that neither parses nor begins with a symbolic constant still leads to a null cnst, assuming tryCast behaves as I expect, and so to the same TaskException.

The values 0xff and 21 now deserve names, because they describe the rules for the argument as a whole and not a detail of one branch. I put them at the top of the class and extend the class comment to say when the project default applies. The constructor keeps its signature, which matters because FormulaTokenizer registers the function by calling new WeekdayFunction().

A test should pin an explicit mode in a context without a project, and the same context without the argument, which must still throw TaskException. It should also compare a constant with its number for an ordinary value, for 255 and for a value above 20, checking that each pair gives the same output. Finally, a numeric 255 and an omitted argument should agree with each other on a project whose default is something recognisable.

@@ -8,9 +8,22 @@
 
 /**
  * Returns the weekday number of a date, numbered according to an optional
- * mode argument. Evaluation errors are reported as a TaskException.
+ * mode argument. The mode may be a number or a symbolic constant; both are
+ * read by the same rules. The default mode of the project applies when the
+ * argument is missing or is 255 (modulo 256), and only then is a project
+ * needed. Evaluation errors are reported as a TaskException.
  */
 class WeekdayFunction extends FunctionToken {
+    /**
+     * Mode value (modulo 256) that stands for the default of the project.
+     */
+    private static final int PROJECT_DEFAULT_MODE = 0xff;
+
+    /**
+     * Any other mode value is reduced modulo this number.
+     */
+    private static final int MODE_COUNT = 21;
+
     public WeekdayFunction() {
         super(ByteUtil.decode(new byte[]{}));
     }
@@ -40,15 +53,18 @@
         try {
             FormulaEvaluator argument = new FormulaEvaluator(getArguments().get(0).getTokens());
             DateValue time = toDecimalOrThrow(argument.evaluate(context));
-            int mode = resolveBasis(context);
+            int mode = resolveMode(context);
             return DateFormatter.formatPart(time.copy(), mode, Culture.getCurrent());
         } catch (RuntimeException e) {
             throw new TaskException(describe());
         }
     }
 
-    private int resolveBasis(Object context) {
-        // retrieve default mode
+    /**
+     * Returns the default mode of the project that the task or resource
+     * given as context belongs to.
+     */
+    private int getProjectMode(Object context) {
         Project doc;
         Object scope = context;
         com.aspose.tasks.ProjectTask task = NumericConverter.ArrayConverter.tryCast(scope, ProjectTask.class);
@@ -59,9 +75,14 @@
             doc = resource.getProject();
         }
 
-        int defvalue = doc.get(ProjectKeys.DaysDefaultMode).intValue();
-        int mode = defvalue;
+        return doc.get(ProjectKeys.DaysDefaultMode).intValue();
+    }
 
+    /**
+     * Returns the mode to use: the one given in the formula if it names one,
+     * the default mode of the project otherwise.
+     */
+    private int resolveMode(Object context) {
         // get mode from formula
         if (getArguments().size() > 1) {
             FormulaEvaluator numericArg = new FormulaEvaluator(getArguments().get(1).getTokens());
@@ -74,17 +95,19 @@
             int[] result = new int[]{0};
             boolean succ = IntParser.tryParse(arg2, result);
             int num = result[0];
-            if (succ) {
-                // a mode of 255 (modulo 256) keeps the default
-                if (num % 256 != 0xff)
-                    mode = MathHelper.abs(num) % 21;
-            } else {
+            if (!succ) {
                 // mode given as a symbolic constant
                 SymbolicConstant cnst = NumericConverter.ArrayConverter.tryCast(getArguments().get(1).getTokens().elementAt(0), SymbolicConstant.class);
-                mode = (Integer) cnst.getValue();
+                num = (Integer) cnst.getValue();
             }
+
+            // a mode of 255 (modulo 256) keeps the default
+            if (num % 256 != PROJECT_DEFAULT_MODE)
+                return MathHelper.abs(num) % MODE_COUNT;
         }
-        return mode;
+
+        // the formula leaves the mode to the project
+        return getProjectMode(context);
     }
 
 }
